When the camp search near the P3X-774 stargate finds no ungenerated ground, the world is marked as searched and never searched again. That holds even if the gate later stands somewhere else, where open ground may well exist. A failed search should not be final for a gate that has moved. The Nox should get another chance to camp near the gate's new position, while a world whose gate has not moved is still searched only once.

Worlds saved before this change must keep exactly the outcome they have today.

Today `onLevelLoad` reads the stored camp column and the `CAMP_SEARCH` flag from the planet's places tag. It runs `CampSite.find` from the gate only when three things hold: no camp is stored, `places.getInt(CAMP_SEARCH) < 1`, and a gate column is known. After a search it always writes `CAMP_SEARCH` as 1, whatever the result, and marks the sites dirty. That flag is the whole memory of the search. It records that a search happened, but not where it started.

The consequence is in the warning branch. When `find` returns empty, the log says the planet has no ungenerated ground left near its gate and the Nox will not camp in this world. The flag then blocks every later search. That is correct while the gate stands where it stood. The search checks `ChunksOnDisk`, and chunks written to disk stay written, so a second search from the same column would find the same nothing. It is wrong once the gate column differs. `sites.gate()` is read fresh on each load, so the gate can probably end up elsewhere. The ground around a new column was never examined. The existing comment already expects the gate to be missing on one load and present on a later one, so the gate is clearly not fixed at world creation.

I want the stored state to say where the last search started. I keep `CAMP_SEARCH` exactly as it is, an int set to 1, so nothing that reads it changes. Next to it I store the gate column the search ran from, under a new key, using the same `PlanetSites.column(column)` encoding already used for `CAMP`. Then the rule is easy to state. A search is due when none is recorded. It is also due when the last one found nothing and started from a different column than the gate's current one.

For the comparison I compare tags, not `Planet.Column` values. `PlanetSites.column(from)` produces the tag that would be stored, and `places.get(key)` returns what is stored. Minecraft's tag classes compare by content, so `equals` between the two is a value comparison. This way I rely on nothing about whether `Planet.Column` defines equality (it is probably a record, but the tag route does not need that). A missing key gives `null` from `get`, and `equals(null)` is simply false. I still check `contains` first, because absence has its own meaning, described next.

Old worlds need care. A world saved before this change may have `CAMP_SEARCH` at 1, no camp, and no recorded origin. I cannot know which column its failed search started from. I treat that case as "do not search again", which is what such a world gets today. So an existing world without a camp stays without one. Only searches recorded from now on can be retried after a move. The alternative, one extra search for every old world with a failed search, would quietly place camps into worlds whose players already saw the warning. I prefer not to do that.

Some cases are untouched. A world with a stored camp never reaches the search, because `camp == null` is the first condition. Its camp stays put when the gate moves, which matters because its chunks may already be generated around it. A world with no gate still records nothing, as before. A world whose search found a site records the origin too, but since the camp is then stored, the origin is never consulted.

Here is one example. Suppose a search ran from a gate at 120, -340, found nothing, and stored `CAMP_SEARCH` 1. On a later load the gate sits at 900, 55. Under the present lines `places.getInt(CAMP_SEARCH)` is 1, the condition is false, and no camp is ever placed. Under the new lines the stored origin encodes 120, -340, which differs from the encoding of 900, 55. The check logs that the gate has moved and searches from 900, 55, then records 900, 55 as the new origin. If the gate is still at 120, -340 on that load, the tags are equal and nothing runs, exactly as today.

A known limit is that only the most recent origin is remembered. If searches fail from A and then from B, and the gate returns to A, A is searched again. It will most likely fail again, since its ground only gets more claimed. That costs one redundant search on that load and is harmless. Keeping a list of every origin would complicate the stored data for little gain.

Structurally, the condition block inside `onLevelLoad` is getting long. I move the search itself into a private `search` method that takes the level, the sites, the live places tag, and the starting column. It keeps the timing, the ground lambda, the `ChunksOnDisk` check, the storing of the site, and the logging, and returns the optional site. The decision moves into a private `searchDue` method. `onLevelLoad` keeps its shape: compute `camp`, maybe search, then hand a known camp to `CampSites.keep` on every load. `RandomState` is now read only inside `search`, which is the only place it was ever used. The `ChunkGenerator` is still read in `onLevelLoad` as well, because `CampSites.keep` needs it. I pass the places tag I already hold rather than calling `sites.places()` again, so the search writes into the same tag the rest of the method reads.

Several comments and one text become false and have to be fixed. The file's header says the search runs at most once per world. The class Javadoc says the site is searched for once. The comment above the recording says a later load does not search again. The warning log says the Nox will not camp in this world. After this change that last claim holds only while the gate stays where it is. So I reword it to say the Nox will not camp here unless the gate moves. It stays at warning level and keeps the elapsed time at the end. The success message stays as it is.

Nothing public changes. `NOX` and `camp(MinecraftServer)` keep their signatures and behaviour. The commands, the camp, the guides, the ritual and the census tests still read the stored `CAMP` column exactly as before. The stored `CAMP` and `CAMP_SEARCH` entries keep their keys and values. The one addition is an extra key that older code would simply ignore.

A test should cover these cases. First, a first load with a gate records both the flag and the origin. Second, a failed search followed by a reload with the same gate performs no second search. Third, a failed search followed by a reload with a different gate searches again and updates the origin. Fourth, a places tag holding `CAMP_SEARCH` 1 and no origin never searches. Fifth, a stored camp is never replaced when the gate moves.

@@ -1,8 +1,9 @@
 /*
  * Finds the Nox camp's column on P3X-774 and keeps it in the planet's stored sites. When the level
- * loads, onLevelLoad searches from the gate at most once per world and records that a search ran.
- * On any load where a camp column is known, it passes that column to CampSites for world
- * generation. camp() lets other code read the stored column.
+ * loads, onLevelLoad searches from the gate and records that a search ran and which gate column it
+ * started from. A search that found nothing is not repeated while the gate stays where it was, but
+ * runs once more from a gate that has moved. On any load where a camp column is known, it passes
+ * that column to CampSites for world generation. camp() lets other code read the stored column.
  */
 package io.github.branelia.lantea.server.nox;
 
@@ -34,8 +35,9 @@
 /**
  * The Nox's camp site on P3X-774.
  *
- * <p>The site is searched for once near the stargate when the level loads, stored with the planet's
- * sites, and handed to {@link CampSites} so the camp is generated there.
+ * <p>The site is searched for near the stargate when the level loads, stored with the planet's
+ * sites, and handed to {@link CampSites} so the camp is generated there. A search that finds no
+ * site is repeated only if the gate has since moved.
  */
 public final class NoxSites {
 
@@ -46,6 +48,7 @@
 
     private static final String CAMP = "Camp";
     private static final String CAMP_SEARCH = "CampSearch";
+    private static final String CAMP_SEARCH_FROM = "CampSearchFrom";
 
     private NoxSites() {}
 
@@ -68,32 +71,15 @@
         PlanetSites sites = PlanetSites.of(level);
         CompoundTag places = sites.places();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
-        RandomState random = level.getChunkSource().randomState();
         Optional<Planet.Column> gate = sites.gate();
 
         Planet.Column camp = PlanetSites.column(places, CAMP);
-        // This needs three things: no camp stored yet, no earlier search recorded, and a known
-        // gate. With no gate, nothing is recorded, so the search runs on the next load.
-        if (camp == null && places.getInt(CAMP_SEARCH) < 1 && gate.isPresent()) {
-            long started = System.nanoTime();
-            Planet.Column from = gate.get();
-            CampSite.Ground ground = (x, z) -> GateSites.ground(generator, level, random, x, z);
-            // The search checks which chunks have already been written to disk.
-            ChunksOnDisk claimed = new ChunksOnDisk(level);
-            Optional<Planet.Column> site = CampSite.find(from, ground, claimed::exists);
-            site.ifPresent(column -> places.put(CAMP, PlanetSites.column(column)));
-            // The search is recorded even when it finds nothing, so a later load does not search
-            // again and no camp is placed.
-            places.putInt(CAMP_SEARCH, 1);
-            sites.setDirty();
-            long elapsed = (System.nanoTime() - started) / 1_000_000;
-            if (site.isPresent()) {
-                LOGGER.info("The Nox will camp at {} {} ({} ms)", site.get().x(), site.get().z(), elapsed);
-            } else {
-                LOGGER.warn("P3X-774 has no ungenerated ground left near its gate; the Nox will not camp in this world ({} ms)", elapsed);
-            }
+        // This needs three things: no camp stored yet, a known gate, and no earlier search from
+        // where that gate now stands. With no gate, nothing is recorded, so the search runs on the
+        // next load.
+        if (camp == null && gate.isPresent() && searchDue(places, gate.get())) {
             // A site found here is passed to CampSites on this same load.
-            camp = site.orElse(null);
+            camp = search(level, sites, places, gate.get()).orElse(null);
         }
         if (camp != null) {
             // This runs on every load, not only the load that found the site, so the site reaches
@@ -103,4 +89,47 @@
 
     }
 
+    /**
+     * Whether a camp search should run from the gate at {@code from}. A search runs when none has
+     * been recorded, or when the last one found nothing and started from another gate column.
+     */
+    private static boolean searchDue(CompoundTag places, Planet.Column from) {
+        if (places.getInt(CAMP_SEARCH) < 1) {
+            return true;
+        }
+        // Searches recorded without their starting column are never repeated.
+        if (!places.contains(CAMP_SEARCH_FROM)) {
+            return false;
+        }
+        if (PlanetSites.column(from).equals(places.get(CAMP_SEARCH_FROM))) {
+            return false;
+        }
+        LOGGER.info("The gate on P3X-774 has moved to {} {} since the last camp search; searching again", from.x(), from.z());
+        return true;
+    }
+
+    /** Searches for a camp site from the gate at {@code from} and records the search in the sites. */
+    private static Optional<Planet.Column> search(ServerLevel level, PlanetSites sites, CompoundTag places, Planet.Column from) {
+        long started = System.nanoTime();
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        RandomState random = level.getChunkSource().randomState();
+        CampSite.Ground ground = (x, z) -> GateSites.ground(generator, level, random, x, z);
+        // The search checks which chunks have already been written to disk.
+        ChunksOnDisk claimed = new ChunksOnDisk(level);
+        Optional<Planet.Column> site = CampSite.find(from, ground, claimed::exists);
+        site.ifPresent(column -> places.put(CAMP, PlanetSites.column(column)));
+        // The search is recorded even when it finds nothing, together with the gate column it
+        // started from, so a later load searches again only if the gate has moved.
+        places.putInt(CAMP_SEARCH, 1);
+        places.put(CAMP_SEARCH_FROM, PlanetSites.column(from));
+        sites.setDirty();
+        long elapsed = (System.nanoTime() - started) / 1_000_000;
+        if (site.isPresent()) {
+            LOGGER.info("The Nox will camp at {} {} ({} ms)", site.get().x(), site.get().z(), elapsed);
+        } else {
+            LOGGER.warn("P3X-774 has no ungenerated ground left near its gate; the Nox will not camp here unless the gate moves ({} ms)", elapsed);
+        }
+        return site;
+    }
+
 }
